The channel indicator draws its bands at the same distance from the trend line for every market. The only widths it knows are the stock ones, about 9.5% and 15.5% either side, so an instrument that moves much less sits in a channel it hardly ever touches, and the bands say nothing.

Let the app choose the inner and outer band distance for a given market, and return that market to the standard widths later. A new choice applies from the next computation. Widths that would put the bands out of order or below zero should be refused. Markets with no choice must keep today's lines.

The width of this channel comes from one constant. `STOCK_RATIO` holds 0.0618, 0.0382 and two divisors of 0.4, and every computation writes that array into `indexConfig.ratio` before reading the factors back. Whatever is being charted, the outer band is 0.0618 / 0.4 = 0.1545 of the trend value away and the inner band 0.0382 / 0.4 = 0.0955. The constant's name admits that these are figures for stocks, yet nothing at the point where the ratio is chosen asks which market the bars belong to.

That matters because a proportional band is only useful when its width suits the instrument. With a trend value of 10 the lines stand at 11.545, 10.955, 9.045 and 8.455. For a volatile share that is a plausible range. For something that rarely strays more than a few percent from its average, price stays between the two inner lines nearly all the time and the channel carries no information. The cure is to let the width depend on the market, which the computation already receives as an argument.

The first question is where the choice should live. The config's `ratio` looks like the natural place, but it cannot work as things stand: the value is overwritten with the constant on every computation, so anything set there from outside is lost before it is read. Simply not overwriting it would be worse. The config is a shared singleton, its own default might differ from the constant, and one value still could not serve two markets. I prefer to keep replacing it each time, but with the ratio that belongs to the market in hand.

The second question is whether to take the offsets through the constructor. I know that the index factory registers a single `new HJTDJS()` for this indicator, so one instance probably serves every chart. A width fixed at construction would therefore apply to all markets at once, which is today's problem with a different number. A small map on the instance, keyed by market, fits that arrangement, and the no-argument constructor stays as it is.

For the caller's side I don't want to expose the four-value array. Its order is outer offset, inner offset, then two divisors, and the code pairs the first with the third and the second with the fourth. That is easy to get wrong. `setBandOffsets` instead takes the inner and outer distance as plain fractions of the trend value, so 0.03 means three percent. Internally it stores outer, inner, 1.0 and 1.0, which keeps the shape that the following lines unpack, and dividing by one leaves the fractions unchanged. The arithmetic needs no second path.

Two examples show the effect. Suppose a market is given 0.03 and 0.05. With a trend value of 10, the present lines give 11.545, 10.955, 9.045 and 8.455; the new ones give 10.5, 10.3, 9.7 and 9.5, subject to the usual float rounding. With a trend value of 250, the outer pair goes from 288.625 and 211.375 to 262.5 and 237.5. The trend line itself doesn't depend on the ratio, so it is the same in both cases.

A market with no entry has to behave exactly as before. `ratioFor` returns the very same `STOCK_RATIO` array in that case, so the factors, the divisions and the float casts are identical and the results match bit for bit. This also covers a null market: a `HashMap` accepts a null key, so the lookup finds nothing and falls back to the standard widths. A `ConcurrentHashMap` would throw there, which is why I don't use one.

Bad widths need an answer at the moment they are set, because later they only show up as a strange drawing. If the inner distance is not smaller than the outer, the lines called U1 and U2 swap places or coincide. A distance of zero lays a band on top of the trend, and an outer distance of one or more pushes the lowest line to zero or below. I require 0 < inner < outer < 1 and throw `IllegalArgumentException` otherwise. The condition is written as the negation of the valid range, so that NaN, for which every comparison is false, is refused too. The check comes before the map is touched, so a refused call leaves the market's earlier widths standing.

There should be a way back as well. `clearBandOffsets` removes the entry, and the next computation for that market finds nothing and uses the constant. Asking callers to restore the standard by passing 0.0955 and 0.1545 would copy the numbers into other places and might differ in the last float digit. Clearing a market that never had its own widths is harmless.

Neither method recomputes anything. They have no bars to work from, so lines already produced keep their old width until the next computation, and the comment on the setter says so. The map isn't synchronised either. The computation already writes to a shared config without any lock, so I expect setup and computation to happen on one thread, but whether charts compute in the background still has to be checked before widths are changed while one is live. The market is matched exactly as passed, so the caller must use the same code that it hands to the computation.

Some comments become untrue and have to follow. The header calls the bands fixed multiples, the note above the ratio assignment says the factors are always the constants, and the worked figures beside the loop hold only for the standard widths. The comment on `STOCK_RATIO` should also say when that array is used. I leave the names of the local factors alone, since renaming them would serve a different purpose.

A test should pin four things. With no widths set, a steady trend of 10 gives the four values listed above. With 0.03 and 0.05 set for one market, that market gets the narrow bands while a second one computed on the same instance straight afterwards still gets the standard ones, which shows that nothing leaks through the shared config. After clearing, the first market returns to the standard values. Finally, equal distances, a zero inner distance, an outer distance of 1 and NaN are each refused, and the widths set earlier survive the refusal.

@@ -1,8 +1,9 @@
 /*
  * Computes the five lines of the channel indicator registered as INDEX_HJTD_SPEED: a moving
  * average over the first configured period as the trend line, two bands above it and two below it.
- * The bands are fixed multiples of the trend value. The shared HjtdJsConfig singleton supplies the
- * period and has its ratio replaced on each computation. computeIndexData fills one float array
+ * The bands are multiples of the trend value, the same for every market unless setBandOffsets has
+ * given a market its own offsets. The shared HjtdJsConfig singleton supplies the period and has
+ * its ratio replaced on each computation. computeIndexData fills one float array
  * per line and wraps them as IndexLineData in the order U2, U1, trend, L1, L2. It then stores
  * them, with the market, contract and line type, on the inherited fields used later for drawing.
  */
@@ -18,7 +19,9 @@
 import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HJTDJS extends BaseIndexLine {
 
@@ -28,14 +31,52 @@
             Color.parseColor("#1C2D3F"), Color.parseColor("#FF9FA5"), Color.parseColor("#EB2D2D")};
     private static final String LINE_NAMES[] = {Q2_NAME, Q1_NAME, QSX_NAME, K1_NAME, K2_NAME};
     /**
+     * Standard ratio, used for every market without offsets of its own.
      * The first two values are upper offsets and the last two are their divisors; dividing by 0.4
      * gives multipliers of 1.1545, 1.0955, 0.9045 and 0.8455 of the trend value.
      */
     private static final double STOCK_RATIO[] = {0.0618, 0.0382, 0.4, 0.4};
+    /**
+     * Ratios of the markets that have their own band offsets, in the same layout as STOCK_RATIO.
+     */
+    private final Map<String, double[]> marketRatios = new HashMap<>();
 
 
     public HJTDJS() {
         super(HjtdJsConfig.getInstance());
+    }
+
+    /**
+     * Sets how far the bands of one market lie from the trend line. Lines that are already
+     * computed keep their width until the next computation.
+     *
+     * @param market      market as passed to computeIndexData
+     * @param innerOffset distance of U1 and L1 as a fraction of the trend value, e.g. 0.03 for 3%
+     * @param outerOffset distance of U2 and L2 as a fraction of the trend value
+     * @throws IllegalArgumentException unless 0 < innerOffset < outerOffset < 1
+     */
+    public void setBandOffsets(String market, double innerOffset, double outerOffset) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(innerOffset > 0 && innerOffset < outerOffset && outerOffset < 1)) {
+            throw new IllegalArgumentException("band offsets must satisfy 0 < inner < outer < 1, got inner="
+                    + innerOffset + ", outer=" + outerOffset);
+        }
+        // The offsets are already fractions of the trend value, so their divisors are 1.
+        marketRatios.put(market, new double[] {outerOffset, innerOffset, 1.0, 1.0});
+    }
+
+    /**
+     * Returns one market to the standard band offsets, from the next computation on.
+     *
+     * @param market market as passed to setBandOffsets
+     */
+    public void clearBandOffsets(String market) {
+        marketRatios.remove(market);
+    }
+
+    private double[] ratioFor(String market) {
+        double[] ratio = marketRatios.get(market);
+        return ratio == null ? STOCK_RATIO : ratio;
     }
 
     @Override
@@ -55,9 +96,10 @@
         IndexSetting[] maDays = getIndexValues();
 
         final HjtdJsConfig indexConfig = (HjtdJsConfig) this.indexConfig;
-        // Overwrites the singleton config's ratio with STOCK_RATIO, so the factors read next are
-        // always these constants and never the config's defaults.
-        indexConfig.ratio = STOCK_RATIO;
+        // Overwrites the singleton config's ratio with the one for this market, so the factors
+        // read next are the market's own or STOCK_RATIO, and never the config's defaults or what
+        // another market left behind.
+        indexConfig.ratio = ratioFor(market);
         double[] factors = indexConfig.ratio;
         int jcjs = maDays[0].value;
         double ratioOfU2 = factors[0], ratioOfU1 = factors[1], ratioOfL1 = factors[2], ratioOfL2 = factors[3];
@@ -81,8 +123,9 @@
             IndexUtil.setNaN(lineDataK2, 0, jcjs);
             float ratio1 = (float) (ratioOfU2 / ratioOfL1);
             float ratio2 = (float) (ratioOfU1 / ratioOfL2);
-            // Starts at the first bar with a full window; with a trend value of 10, U2 = 1.1545 ×
-            // 10 = 11.545, U1 = 10.955, L1 = 9.045 and L2 = 8.455.
+            // Starts at the first bar with a full window; with STOCK_RATIO and a trend value of 10,
+            // U2 = 1.1545 × 10 = 11.545, U1 = 10.955, L1 = 9.045 and L2 = 8.455. With offsets of
+            // 0.03 and 0.05 set for the market they are 10.5, 10.3, 9.7 and 9.5.
             for (int i = jcjs - 1; i < len; i++) {
                 float q0Value = lineDataQs0[i];
                 lineDataQs2[i] = (1 + ratio1) * q0Value;
